A team row holds its member count only as text, and nothing in the row lets code use it as a number safely. Parsing it directly throws when the key is absent, when the text is not numeric, and even when a whole count arrives as 4.0. One odd row can therefore break whatever is handling the list.

Make the count readable as a whole number without throwing, with an unusable count clearly distinct from zero members. Allow a count to be recorded as a number too, refusing meaningless negatives. The existing text accessors and the JSON must stay unchanged.

The row binds MemberCount to a String field, and its accessors do nothing but hand that text out and take it in. The comment on the field already admits the weakness: converting the value with Integer.parseInt throws NumberFormatException when the key was absent or the text is non-numeric. So the class knows its count is awkward to use and leaves every reader to deal with that alone.

A count is the one value in this part of the row whose meaning is a quantity. Anyone who wants to compare it with a limit, sort by it or add it up has to turn it into a number first. The obvious conversion is the one the comment warns about, and the failure shows up far from the place where the odd value entered.

The comment also understates the problem. A JSON number bound to a String keeps the literal it was written with, so 4 becomes "4" but 4.0 becomes "4.0". That text is perfectly numeric and denotes four members, yet Integer.parseInt rejects it. The same goes for 1e3, and for "4" with a stray space beside it. A reader who guards only against null would still be caught out.

The tempting fix is to make the field an int. I reject it for two reasons. Changing the return type of getMemberCount would break any code that takes the text today, and Gson would then do the conversion itself, so a single non-numeric count would fail the parsing of the whole response instead of spoiling one row. An int field would also turn an absent key into 0, which claims a team is empty when we simply do not know.

Cleaning the text inside the existing setter is no better. As far as I know Gson fills fields directly and does not go through setters, so values from the server would slip past the cleaning. It would also alter what getMemberCount gives back to code that stored a particular string. The text stays the source of truth, and the number is worked out from it on demand.

So the row gets getMemberCountValue, which returns an int and never throws for any content of the field, and a public constant, MEMBER_COUNT_UNKNOWN, with the value -1 for a count that cannot be used. A negative marker is safe because no team has a negative number of members, and it keeps the unknown case apart from a genuine 0. A boxed Integer with null would carry the same information, but it would throw again on the first careless unboxing, which is exactly the trap I want to close.

For the conversion I use BigDecimal instead of Integer.parseInt, since it accepts every form a JSON number can take. The text is trimmed first because BigDecimal does not tolerate surrounding spaces. Going through double would accept those forms too, but a cast from double silently drops a fraction and clamps values that are too large, and I prefer such inputs to be reported as unknown.

The range check comes before the exact conversion on purpose. A negative value or one above Integer.MAX_VALUE is turned away by comparison alone, so a literal with an absurdly large exponent is never expanded into all its digits. What remains is between zero and the int maximum, and the only thing that can still go wrong is a fraction. The intValueExact method signals that with ArithmeticException, and the result is again the unknown marker.

Take a row with the text "4.0". Today getMemberCount returns "4.0" and Integer.parseInt on it throws NumberFormatException. With the new method the BigDecimal is 4.0, it passes the range check, intValueExact accepts the zero fraction and the caller gets 4. For a row without the key the field is null; parsing that throws today, whereas the new method returns -1 before it touches the text. In both cases getMemberCount still returns what it returned before.

Less friendly values follow the same path. "4.5" is in range but not whole, so it gives -1 instead of a rounded guess. "3000000000" exceeds the int maximum and gives -1. An empty string is not a number to BigDecimal and gives -1 as well. A count written with a thousands separator, such as "1,234", is also unknown: the comma means different things in different places, and I do not want the row to guess.

Once the numeric reading has a marker for unknown, the writing side needs care. Code that copies a count from one row to another would naturally do it through String.valueOf, and for an unknown count that would store the text "-1", which could then be shown to a user or sent on. I therefore pair the reader with setMemberCountValue, which stores plain digits for a real count and null for the marker, so an unknown count stays unknown in the same way an absent key does.

Any other negative number passed to that method is a programming mistake, not untrusted data, so it throws IllegalArgumentException and leaves the field as it was. That differs from the reader, which stays quiet, and the difference is deliberate: a server value is outside the caller's control, while an int argument is not. The text setter keeps its present behaviour and still accepts anything, including null.

Nothing about the JSON changes. The key and its annotations stay on the same String field, and the two constants are static, which Gson leaves out by default. GetMemberOfTheTeams takes a List of these rows and TeamFragmentNew fetches one through getTeamList; neither is affected, since the type and its present methods keep their signatures. The comments do need attention, though: the one on the field should point to the safe reading instead of only warning, and the one on the text setter should no longer suggest that nothing helps with numbers.

A test should bind small rows through Gson and pin both views at once: for 4, 4.0 and 1e3 the number is 4, 4 and 1000 while the text stays exactly as sent. Further cases should cover an absent key, an empty string, a word, "4.5", "-3", "0", 2147483647 and 2147483648, with 0 and 2147483647 read as real counts and the rest unknown. On the writing side, 7 should give the text "7", the marker should give null, and -2 should throw without disturbing an earlier value. Whether any screen already parses the text itself still has to be checked, and those places can move over separately.

@@ -2,13 +2,27 @@
  * Holds one team row from the "TeamList" array, bound key by key through @SerializedName. Every
  * value is kept as a String, including MemberCount. GetMemberOfTheTeams holds a list of these
  * rows. Fields missing from a row stay null, and each getter or setter touches only its own field.
+ * MemberCount is the one value that can also be read and stored as a number; the field behind it
+ * is still the text.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.MemberOfTheList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MemberTeamList {
+    /**
+     * Stands for a member count that is absent or unusable. A real count is never negative, so
+     * this cannot be mistaken for one, and it stays distinct from a team with 0 members.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * Largest count that fits the int returned by getMemberCountValue.
+     */
+    private static final BigDecimal MAX_MEMBER_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @SerializedName("TeamID")
     @Expose
     private String teamID;
@@ -57,9 +71,9 @@
     @Expose
     private String teamImage;
     /**
-     * MemberCount is text: a JSON number 4 is stored as "4". Turning it back into a number with
-     * Integer.parseInt throws NumberFormatException if the key was absent (null) or the text is
-     * non-numeric.
+     * MemberCount is text, kept as the JSON wrote it: a number 4 is stored as "4" and 4.0 as
+     * "4.0". Integer.parseInt throws NumberFormatException for the latter, for an absent key
+     * (null) and for non-numeric text, so read the number through getMemberCountValue.
      */
     @SerializedName("MemberCount")
     @Expose
@@ -161,14 +175,65 @@
         this.teamImage = teamImage;
     }
 
+    /**
+     * Returns the text exactly as the row holds it, or null if the key was absent. Use
+     * getMemberCountValue to compare, sort or add up counts.
+     */
     public String getMemberCount() {
         return memberCount;
     }
 
     /**
-     * Stores the given text as it is; nothing here keeps it numeric.
+     * Returns MemberCount as a number and never throws, whatever the text is. Any notation of a
+     * whole number is accepted, so "4", " 4 " and "4.0" all give 4. The result is
+     * MEMBER_COUNT_UNKNOWN if the text is null, not a number, negative, not whole or too large
+     * for an int.
+     */
+    public int getMemberCountValue() {
+        if (memberCount == null) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        // Checked before the conversion, so that a huge exponent is never expanded into digits.
+        if (count.signum() < 0 || count.compareTo(MAX_MEMBER_COUNT) > 0) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction such as 4.5 is not a count; do not round it into one.
+            return MEMBER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores the given text as it is, numeric or not. Text that is no usable count makes
+     * getMemberCountValue return MEMBER_COUNT_UNKNOWN. Use setMemberCountValue to store a number.
      */
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
+
+    /**
+     * Stores the given number as plain digits. MEMBER_COUNT_UNKNOWN is stored as null, the same
+     * as an absent key, so the marker never ends up in the text.
+     *
+     * @throws IllegalArgumentException for any other negative number; the stored text is then
+     *                                  left as it was
+     */
+    public void setMemberCountValue(int count) {
+        if (count == MEMBER_COUNT_UNKNOWN) {
+            this.memberCount = null;
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("MemberCount cannot be negative: " + count);
+        }
+        this.memberCount = Integer.toString(count);
+    }
 }
